When two operations with the same name are added to a business interface description, only the first is kept and the second vanishes without any sign. An interface with overloaded methods can therefore lose operations during generation, and neither the generator nor whoever reads its output can tell. We want the interface description to let callers find out whether any operations were left out this way, and which ones, in the order they arrived. The rule that the first one wins must stay, and the operations reported today must remain the same.

The need comes from addOperation. It asks m_Operations whether the operation's name is already a key, and stores the operation only when it is not. When the name is taken, nothing happens: there is no return value, no exception and no record. The comment above the method says openly that later ones are ignored, so this is a deliberate rule, but it leaves the caller with no way to learn that it took effect.

That matters because the map is keyed by name alone. Java interfaces may overload, so two operations with different parameters but one name are perfectly legal input, and the second one is lost here. The generating code adds operations one by one through addOperation, and it probably has no idea that an argument was refused. The result would be a generated interface that looks complete and is missing a method.

Making the key richer, say name plus parameters, would keep both overloads, but I don't want that here. It would change what getOperations returns, and the rest of the generator probably relies on one operation per name; there is already a helper elsewhere that asks whether an interface contains an operation by its name only. Throwing on a duplicate is also wrong, since input that goes through today would start to fail. Recording the refused operations beside the map gives callers the information and leaves the first-wins rule alone.

So I add a list, m_ignoredOperations, next to m_Operations, and addOperation puts the refused operation there. A list fits better than a second map: several operations can be refused under one name, and a map by name would lose them all over again. It also keeps arrival order, which the HashMap does not promise, as its own comment says. Two public getters expose it: getIgnoredOperations returns an array, and getHasIgnoredOperations returns a Boolean, so a caller can ask the simple question without handling the array.

Take three operations added in turn: A named "find", B also named "find", and C named "save". Under the present lines A and C end up in the map, and B leaves no trace. Under the new lines the map holds exactly the same two entries, getIgnoredOperations returns an array with B as its only element, and getHasIgnoredOperations is Boolean.TRUE. If only A and C are added, the array is empty and the flag is Boolean.FALSE.

One edge case needs its own branch. If the very object already held under its name is added again, nothing has been lost, and reporting it would be a false alarm. I therefore fetch the held operation and compare by reference, so adding A twice records nothing. I don't use equals, because I would have to check how BusIntOperInfo defines it, and two separate descriptions that compare equal are still two additions. An operation that was refused once and is offered again does appear twice, which is honest: it was refused twice.

Replacing containsKey with a get and a null test does not alter which operations are stored. The value put in the map is always the operation whose getName was just called, so it can never be null, and a null result from get means the name is free. A null argument still fails at getName as it does now. The array is built fresh on each call, so a caller who modifies it does not disturb the list. The comment on addOperation has to change too, since "ignored" alone no longer tells the whole story.

A test should pin down the A, B, C case: the stored operations are A and C, in whatever order, and the ignored ones are exactly B. It should also add two further operations named "find" and check that both come back in arrival order, add the same object twice and expect nothing recorded, and confirm that a new instance gives an empty array rather than null, with the flag at Boolean.FALSE.

@@ -8,8 +8,10 @@
 
 import mellano.core.util.CodeGenUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class BusIntInfo
 {
@@ -20,6 +22,11 @@
      * operations in an unspecified order.
      */
     private HashMap<String,BusIntOperInfo> m_Operations = new HashMap<String,BusIntOperInfo>();
+    /**
+     * Operations that addOperation did not store because their name was already taken, in the
+     * order they were added.
+     */
+    private List<BusIntOperInfo> m_ignoredOperations = new ArrayList<BusIntOperInfo>();
     private String m_strDescription = "";
     private String m_version = "";
     private String m_javadocVersion = "";
@@ -40,13 +47,20 @@
     }
 
     /**
-     * The first operation added under a name wins, and later ones with the same name are ignored.
+     * The first operation added under a name wins. Later ones with the same name do not replace it;
+     * they are only recorded and can be read with getIgnoredOperations. Adding the object that is
+     * already held under its name has no effect.
      */
     void addOperation(BusIntOperInfo oper)
     {
-        if (! m_Operations.containsKey(oper.getName()))
+        BusIntOperInfo held = m_Operations.get(oper.getName());
+        if (held == null)
         {
             m_Operations.put(oper.getName(), oper);
+        }
+        else if (held != oper)
+        {
+            m_ignoredOperations.add(oper);
         }
     }
 
@@ -97,6 +111,22 @@
         return res;
     }
 
+    /**
+     * Returns the operations that were left out because another operation with the same name had
+     * been added before, in the order they were added. The array is empty if there are none.
+     */
+    public BusIntOperInfo[] getIgnoredOperations()
+    {
+        BusIntOperInfo[] res = new BusIntOperInfo[m_ignoredOperations.size()];
+        m_ignoredOperations.toArray(res);
+        return res;
+    }
+
+    public Boolean getHasIgnoredOperations()
+    {
+        return (m_ignoredOperations.size() > 0 ) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     public String getDescription()
     {
         return m_strDescription;
